The permission-result handling on the guest login page is harder to follow than it needs to be. The rule that storage requests on API 29 and above count as fully denied is spelled out twice, once negated in the granted pass and once in the denied pass. The two copies can drift apart. The check for "never ask again" also repeats the same rationale scan for every denied permission and guards it with a size test that can never fail. I want the logic stated once and read plainly. The callbacks, lists and dialogs must stay exactly as they are today.

Today `handlePermissionsResult` builds `requested` by copying `permissions` element by element. It then makes two passes over `grantResults`. The granted pass adds an entry when `(SDK_INT <= P || !contains(READ) && !contains(WRITE)) && grantResults[i] == GRANTED`. The denied pass adds an entry when `grantResults[i] == DENIED || SDK_INT > P && (contains(READ) || contains(WRITE))`. These are the same storage rule written twice, once as the De Morgan negation of the other. Nothing ties them together. Anyone who later adjusts the version cut-off or the permission set has to keep both in step by hand, and the negated form in the granted pass is easy to misread.

The condition depends only on the SDK level and on what was requested. It does not depend on the index. So I can evaluate it once, as a local boolean computed right after `requested` is built. The granted test then becomes "not storage-denied and this result is GRANTED", and the denied test becomes "storage-denied or this result is DENIED". I checked the equivalence. The negation of `SDK > P && (R || W)` is `SDK <= P || (!R && !W)`, which is exactly the original granted guard. Swapping the operands of the `||` in the denied test changes nothing, because both sides are pure reads.

The `never` computation has a related awkwardness. For each denied permission that is not currently granted, it runs an inner loop over the whole denied list asking `shouldShowRequestPermissionRationale`. The result of that inner loop never depends on the outer permission, and the `denied.size() != 0` guard is always true inside a loop over `denied`. So `never` really means this: at least one denied permission is still not granted, and no denied permission would show a rationale. I want to write it as those two facts. One scan finds whether anything is still missing. A second scan, run only if something is missing, looks for a rationale. `never` is their conjunction. This keeps the original short-circuit, since no rationale queries happen when everything was granted in the meantime. Both are read-only queries, so their order does not matter.

I also considered a smaller step, such as moving the negated condition into a helper method. A helper would still be called twice per element and would still hide the fact that the value is loop-invariant. A single local reads more directly. For the copy of `permissions`, `new ArrayList<>(Arrays.asList(permissions))` yields the same mutable list in the same order. That list is what `onGranted(requested, true)` receives. It needs the `java.util.Arrays` import, which is the only other change.

Here is a first example on API 28 with requested [READ, WRITE] and results [GRANTED, DENIED]. Under the present lines, granted is [READ] and denied is [WRITE]. Under the new lines, the storage flag is false, so granted is [READ] and denied is [WRITE]. If WRITE is still not granted and shows no rationale, `never` is true in both versions. If it does show a rationale, `never` is false in both.

A second example on API 30 has the same request with results [GRANTED, GRANTED]. The present granted guard fails for both entries because READ is requested, so granted is empty. The denied guard passes for both, so denied is [READ, WRITE]. With the flag true, the new lines give the same empty granted list and the same full denied list. The sizes still differ, so the denial branch is taken just as before.

Some edge cases need care. If `denied` ends up empty, for example when a result value is neither GRANTED nor DENIED, the old outer loop never runs and `never` stays false. In the new code, the "still missing" scan finds nothing, so `never` is false as well. If every denied permission has been granted since the prompt, both versions skip the rationale queries and leave `never` false. The index coupling between `grantResults` and `requested`, the settings dialog, the early return and the order of `onDenied` then `onGranted` are all untouched. The comments beside the changed conditions need rewording so they describe the single flag and the two-step `never` test.

A test should drive `handlePermissionsResult` with request code 1001 and a stub callback. It should cover three cases: API 28 with mixed results, API 29+ with all GRANTED storage results, and a case where the rationale differs between denied permissions. It should assert the exact `denied`, `granted` and `never` values passed to the callback in each case.

@@ -46,6 +46,7 @@
 import com.hl.sdk.api.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -300,21 +301,19 @@
             PermissionHelper request = permissionRequest;
             if (request.requestCode == requestCode && request.activity != null && permissions != null
                     && permissions.length != 0 && grantResults != null && grantResults.length != 0) {
-                List<String> requested = new ArrayList<>(permissions.length);
-                for (String permission : permissions) {
-                    requested.add(permission);
-                }
+                List<String> requested = new ArrayList<>(Arrays.asList(permissions));
+                // On API 29+, if either storage permission was requested, every entry counts as
+                // denied and nothing counts as granted, whatever the system answered.
+                boolean storageDenied = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        && (requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 // 已授予的权限（高版本上的存储权限不计入）
                 List<String> granted = new ArrayList<>();
-                // permissions and grantResults are read by the same index. On API
-                // 29+, if either storage permission was requested, nothing counts as granted.
+                // permissions and grantResults are read by the same index.
                 for (int i = 0; i < grantResults.length; i++) {
                     // Example on API 28: requested [READ, WRITE] with results [GRANTED, DENIED]
                     // gives granted = [READ].
-                    if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                            || !requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && !requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (!storageDenied && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         granted.add(requested.get(i));
                     }
                 }
@@ -324,36 +323,32 @@
                     List<String> denied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         // On API 29+, storage requests mark every entry denied.
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED || Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                                && (requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        if (storageDenied || grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             denied.add(requested.get(i));
                         }
                     }
                     // 有未授予的权限且都不再显示说明时，视为被永久拒绝
                     Activity activity = request.activity;
-                    boolean never = false;
-                    // Permissions granted in the meantime are skipped. The inner loop scans the
-                    // whole denied list, so never becomes true only when no denied permission
-                    // would show a rationale.
+                    // Permissions granted in the meantime do not count. never is true only when
+                    // some denied permission is still missing and no denied permission would
+                    // show a rationale.
+                    boolean stillMissing = false;
                     for (String permission : denied) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                            continue;
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            stillMissing = true;
+                            break;
                         }
-                        boolean showRationale = false;
-                        if (denied.size() != 0) {
-                            for (String deniedPermission : denied) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
-                                    showRationale = true;
-                                    break;
-                                }
+                    }
+                    boolean showRationale = false;
+                    if (stillMissing) {
+                        for (String permission : denied) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                showRationale = true;
+                                break;
                             }
                         }
-                        if (!showRationale) {
-                            never = true;
-                            break;
-                        }
-                    }
+                    }
+                    boolean never = stillMissing && !showRationale;
                     // When never is set and something can open the settings intent, the dialog's
                     // OK and Cancel listeners take over the callbacks, so this method returns
                     // without calling them.
